The love house ring test covers only one path: ann puts on the ring ben gave her, and only ann's page is checked. It reads the couple's ring only after Equip is tapped, so it never shows that the ring was not already worn. Nothing checks that closing the card without Equip leaves the ring off, or that ben's own love house reports the ring once ann wears it. Please cover both cases and make the existing case confirm the state before the tap. All present checks must stay.

The present test is one long method. It marries ann and ben with ring 7, lets ben gift ring 71, opens ann's love house, taps tv_confirm, and waits until coupleUserLiveData reports a ringGoodsInfo with id 71. Finally it reopens the card until cl_ring_card_bottom is GONE. That is a sound happy path, but it is the only path, and the whole setup sits inside it, so a second case cannot reuse any of it.

The first weakness is the order in which the couple data is read. The page view model is fetched only after the tap, and the wait compares the id with 71L. If the love house had reported ring 71 before the tap, that wait would pass at once. The visible Equip area argues against such a state, but it comes from the card, not from the couple data that the test later relies on.

The second weakness is that only the positive action is exercised. A card that put the ring on when it was opened, or when it was closed, would be a real fault in a preview dialog, and nothing here looks for it directly. The third is that a worn ring belongs to the couple, as the class comment itself says, yet ben's view of it is never consulted.

I want three cases over one setup, so the setup becomes marryAndGiveRing, with its steps and their order kept. It returns nothing, because the cases do not need the uids. Launcher.signIn already returns the uid, so openHouse can take a sign-in name, sign that user in and pass the returned uid as extra_cp_uid. That also removes the chance of opening one user's house while the other is signed in.

The alternative is to append the extra checks to the existing method. Ben's view could follow there, but the case without Equip needs a couple that has not put the ring on, so it would have to run first and then share its state with the rest. A failure in the middle would hide the later checks. Separate methods cost a repeated marriage, which I accept for clear failures.

For the state before the tap, openUnwornRing opens the card, waits for the Equip area to be shown, waits for coupleUserLiveData to be a Result2.Success, and then asserts that the worn id is not the given ring. The wait for success matters. Before the data arrives, wornRing yields null, and null differs from 71, so the assertion alone would pass without having learned anything.

I considered asserting that the id is exactly 7 before the tap, since ann proposes with that ring. It would be stricter, but it also claims that the accepted proposal immediately fills ringGoodsInfo, although the wedding time is three days ahead. These lines do not establish that, and it is a different behaviour from the one tested here. Asserting that the ring is not 71 states what this test needs.

Two traces show the difference. Suppose the couple data already reports id 71 when ann's house opens. Under the present lines the card's Equip area is awaited, the tap happens, and the comparison with 71L is true whether or not the tap did anything. Under the new lines assertNotEquals receives 71 and 71 and fails before the tap. Suppose instead that the data reports id 7 at first: the assertion passes, and after the tap the wait holds until the id becomes 71.

The case without Equip closes the card with dismissAllowingStateLoss, waits until its view is gone, and finishes the house. It then opens a new love house for ann and runs openUnwornRing there. Checking the first house again would be weaker, because its view model may still hold the data loaded before the card was closed. A new activity has its own view model, so its couple data and its card are both loaded after the closing.

The giver's case lets ann put the ring on, finishes her house, and opens ben's own house as ben. It waits for wornRing to be 71 there. I do not open a ring card on ben's page, because the ring was given to ann and I cannot assume that his list has a row for it. The couple data is the part that both partners should share, so that is what the test pins down.

The tap itself moves into putOnRing, which keeps the tap on tv_confirm, the wait for the card to go away, and the wait for ring 71. The original test calls it and then goes on to reopen the card until the bottom area is GONE, so none of its checks are lost. The two reads of the couple data go through page and wornRing, which use the same ViewModelProvider call as today, with the house as owner.

The number 71 now matters in the stored good, the gift, the assertion and the waits, so I name it GIVEN_RING. A mismatch would be especially harmful for a negative assertion: if the gift used one id and the check another, the check would pass for the wrong reason. Ring 7 stays a literal, since it occurs only in the setup. The header and class comments also need to describe three cases instead of one.

One thing still has to be checked when this runs. Each case signs in the same two names and marries them again, and the invitation is read with single, so the cases rely on Launcher.stop in tearDown leaving nothing behind for the next one. That is probably its purpose. If state did survive, the second marriage would probably fail in the setup rather than pass quietly, which is the safer way for it to go wrong.

@@ -4,8 +4,9 @@
  * The couple is formed in a fixed order: ann invites, ben accepts, ann proposes with ring 7, ben
  * accepts, and ben gifts ring 71. Each step waits for its success before the next sign-in switches
  * the acting user. openRing dismisses any open card, taps the list's ring row and returns the new
- * RingPreviewDialog. The test taps Equip and waits for the couple data to report ring 71. It then
- * reopens the card until its bottom area is gone.
+ * RingPreviewDialog. One test taps Equip, waits for the couple data to report ring 71 and reopens
+ * the card until its bottom area is gone. One opens the giver's own love house after that and waits
+ * for ring 71 there. One closes the card without Equip and checks that ring 71 is still not worn.
  */
 package com.lanlatix.weparty.couple
 
@@ -35,6 +36,7 @@
 import com.lanlatix.weparty.store.viewmodel.StoreViewModel
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +44,13 @@
 import server.standin.StoreHandlers
 import server.standin.WalletHandlers
 
+/** The ring ben gives ann. The couple marries with ring 7, so this one is not worn at first. */
+private const val GIVEN_RING = 71L
+
 /**
  * A married partner puts on, from the love house's rings, a ring the other gave them
  * (goods/updateCpUsingRing); the ring's card then offers no Equip, as it is the couple's ring now.
+ * The giver's love house reports that ring too, and a card closed without Equip leaves it off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h800dp")
@@ -57,6 +63,13 @@
      * no activity.
      */
     private fun couple() = ViewModelProvider(ViewModelStore(), CoupleViewModelFactory()).get(CoupleViewModel::class.java)
+
+    /** The love house's own view model, which holds the couple data the page shows. */
+    private fun page(house: FragmentActivity) = ViewModelProvider(house, CoupleViewModelFactory()).get(CoupleViewModel::class.java)
+
+    /** The id of the ring the couple wears, by the love house's couple data; null until that has loaded. */
+    private fun wornRing(house: FragmentActivity) =
+        (page(house).coupleUserLiveData.value as? Result2.Success)?.data?.ringGoodsInfo?.id
 
     /** Taps the love house's ring (after closing an open card) and waits for its card. */
     private fun openRing(house: FragmentActivity): RingPreviewDialog {
@@ -77,8 +90,8 @@
         return card!!
     }
 
-    @Test
-    fun aMarriedPartnerPutsOnAGivenRing() {
+    /** Marries ann and ben with ring 7 and has ben give ann [GIVEN_RING]; ben is left signed in. */
+    private fun marryAndGiveRing() {
         val ben = Launcher.signIn("ring-wear-ben")
         // Signing in returns the uid; ann is signed in last, so the invite below goes from ann to
         // ben.
@@ -93,7 +106,7 @@
         // ann proposes with the store's ring 7, ben accepts; then ben gives ann ring 71 from the love store
         StoreHandlers.putStoreGood(Launcher.server, 1L, mapOf("id" to 7L, "goodsType" to 4L, "intimacyType" to 1L, "goldCoins" to 10L))
         // Both goods share the same fields and price, 10 coins each, so they differ only in id.
-        StoreHandlers.putStoreGood(Launcher.server, 1L, mapOf("id" to 71L, "goodsType" to 4L, "intimacyType" to 1L, "goldCoins" to 10L))
+        StoreHandlers.putStoreGood(Launcher.server, 1L, mapOf("id" to GIVEN_RING, "goodsType" to 4L, "intimacyType" to 1L, "goldCoins" to 10L))
         WalletHandlers.putBalance(Launcher.server, ann, 0L, 10L)
         WalletHandlers.putBalance(Launcher.server, ben, 0L, 10L)
         Launcher.signIn("ring-wear-ann")
@@ -103,21 +116,64 @@
         Launcher.signIn("ring-wear-ben")
         val reply = couple().replyProposal(RoomListEmptyItem(true, ann))
         Launcher.waitFor { reply.value is Result2.Success }
-        val given = StoreViewModel().giftGood(71L, ann)
+        val given = StoreViewModel().giftGood(GIVEN_RING, ann)
         Launcher.waitFor { given.value is Result2.Success }
+    }
 
-        // ann opens her own love house, passing her uid as extra_cp_uid.
-        Launcher.signIn("ring-wear-ann")
-        val house = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", ann)) as FragmentActivity
+    /** Signs in as [name] and opens that user's own love house, passing their uid as extra_cp_uid. */
+    private fun openHouse(name: String): FragmentActivity {
+        val uid = Launcher.signIn(name)
+        return Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", uid)) as FragmentActivity
+    }
+
+    /** Opens the given ring's card, which must offer Equip while the couple does not wear the ring. */
+    private fun openUnwornRing(house: FragmentActivity): RingPreviewDialog {
         val card = openRing(house)
         val equip = card.requireView().findViewById<View>(R.id.cl_ring_card_bottom)
-        // The bottom area must be shown before tv_confirm is tapped.
         Launcher.waitFor { equip.isShown }
+        // Without this wait, couple data that has not loaded yet would pass for another ring.
+        Launcher.waitFor { page(house).coupleUserLiveData.value is Result2.Success }
+        assertNotEquals(GIVEN_RING, wornRing(house))
+        return card
+    }
+
+    /** Taps Equip on the given ring's card and waits for the couple data to report that ring. */
+    private fun putOnRing(house: FragmentActivity) {
+        // The bottom area is shown by now, as it must be before tv_confirm is tapped.
+        val card = openUnwornRing(house)
         card.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         Launcher.waitFor { house.supportFragmentManager.findDeep(RingPreviewDialog::class.java)?.view == null }
-        // ann's couple wears ring 71 now: the ring's card offers no Equip
-        val page = ViewModelProvider(house, CoupleViewModelFactory()).get(CoupleViewModel::class.java)
-        Launcher.waitFor { (page.coupleUserLiveData.value as? Result2.Success)?.data?.ringGoodsInfo?.id == 71L }
+        Launcher.waitFor { wornRing(house) == GIVEN_RING }
+    }
+
+    @Test
+    fun aCardClosedWithoutEquipLeavesTheRingOff() {
+        marryAndGiveRing()
+        val house = openHouse("ring-wear-ann")
+        openUnwornRing(house).dismissAllowingStateLoss()
+        Launcher.waitFor { house.supportFragmentManager.findDeep(RingPreviewDialog::class.java)?.view == null }
+        house.finish()
+        // A new love house has its own view model, so its couple data is loaded after the closing.
+        openUnwornRing(openHouse("ring-wear-ann"))
+    }
+
+    @Test
+    fun theGiverSeesTheRingOnceItIsPutOn() {
+        marryAndGiveRing()
+        val house = openHouse("ring-wear-ann")
+        putOnRing(house)
+        house.finish()
+        // The ring is the couple's, so ben's own love house reports it as well.
+        val giversHouse = openHouse("ring-wear-ben")
+        Launcher.waitFor { wornRing(giversHouse) == GIVEN_RING }
+    }
+
+    @Test
+    fun aMarriedPartnerPutsOnAGivenRing() {
+        marryAndGiveRing()
+        val house = openHouse("ring-wear-ann")
+        putOnRing(house)
+        // ann's couple wears the given ring now: the ring's card offers no Equip
         // Each attempt calls openRing again, which dismisses the previous card, so the check runs
         // on freshly loaded card data.
         Launcher.waitFor { openRing(house).requireView().findViewById<View>(R.id.cl_ring_card_bottom).visibility == View.GONE }
